The clean reports its progress as a cache size in KB, and the service also exposes that size through getCacheSize, but the number is always zero. The field is reset at the start of a scan and after a clean, and nothing ever adds to it. A user watching a clean sees "0" for every package and cannot tell how much space was recovered. The clean should keep a running total of the bytes it actually frees from the selected packages' external cache folders. That total should be what progress reports, and it should still be readable when the listener is told the clean is complete.

Today mCacheSize is a long field that is set to zero in two places: at the top of the scan's background work and in TaskClean's onPostExecute when the result is true. No code adds to it. The clean loop calls publishProgress with the package name and Long.toString(mCacheSize / 1024), so every progress update carries "0". getCacheSize likewise always returns 0. The comment on the field claims that clean progress reports the size in KB. That is true in form, but the value behind it is empty, so this is a missing feature rather than a formatting problem.

The external cleanup is the only place where this file knows which folders it touches. For each folder under Android/data whose name is in SelectedPackageNames, it calls deleteDirectory on that folder's cache subfolder. The internal cleanup goes through freeStorageAndNotify by reflection. Its observer only receives a package name and a success flag, so the file has no byte count from that path. I will therefore define the total as bytes freed from external cache folders, and the comments and log text will say so. I will not invent an internal figure.

One approach is to sum file sizes while deleteDirectory walks the tree. That has a problem: deleteDirectory ignores the return value of File.delete, so a file that could not be removed would still be counted. It also has an early return, and a root that is a plain file is left alone. A more honest measure is to take the size of the cache folder before deletion, take it again afterwards, and add the difference. Anything that survived the deletion is then not counted. When the root is a plain file named cache, which deleteDirectory deliberately leaves in place, the before and after sizes are equal and the package adds nothing. I will clamp the difference at zero so that a folder growing during the walk, for example because the app writes to it, cannot make the total go down.

For the measurement I need a small recursive size helper inside TaskClean next to deleteDirectory. It follows the same conventions: a null or missing file gives 0, a plain file gives its length, and a directory sums its children. A null result from listFiles is treated as empty, just as deleteDirectory does. It does not check whether storage is mounted. It only reads, and a vanished mount shows up as missing files that count as 0. The deletion itself still performs its mount check and fails the task as before.

The progress call also has to move. At present it fires before the deletion, so even a correct counter would always report the total as it stood before the current package. I will publish after a successful deletion so that each update includes the package it names. A consequence is that when deleteDirectory returns false because storage stopped being mounted, that package now gets no progress update before the task returns false. Previously it got one with "0". I think this is acceptable, because the update would have claimed a clean that did not happen. The progress arguments keep their meaning and types: values[0] is the package name and values[1] is the KB count as a string. onProgressUpdate and the fragment's onCleanProgressUpdated therefore need no change.

Resetting also needs attention. If the counter only resets after a successful clean, a failed clean would leave its partial total behind, and the next clean would add on top of it. So TaskClean's doInBackground sets mCacheSize to zero before doing anything else, matching what the scan task already does at its start. The reset in onPostExecute then becomes a question of ordering. Right now it zeroes the field before onCleanCompleted runs, so a listener asking getCacheSize at completion would get 0. I will call the listener first and zero the field afterwards when the result is true. The field still ends at zero after a successful clean, as it does today, but the listener sees the real figure while it is being notified. After a failed clean the partial total stays until the next scan or clean starts, which gives a caller some way to learn what was done before the failure.

The counter is written on the AsyncTask's worker thread and read through getCacheSize on the main thread. A plain long is not guaranteed to be read atomically. Making the field volatile is the minimal fix that matches how it is now used. The busy flags have the same cross-thread pattern, but they are outside this task and I will leave them alone.

The clean-and-exit listener currently logs "Cache cleaned" on success. Because getCacheSize now holds a real value during onCleanCompleted, that log line can report the freed KB. This is the only place in the service that acts on its own clean result, so showing the figure there is part of the same feature. The failure log stays as it is.

Here is a worked example. Suppose com.example.app is selected and its external cache folder holds two files of 3000 and 5000 bytes. Under the current code the progress update says "0", the folder is deleted, and getCacheSize stays 0. Under the new code the folder measures 8000 bytes before deletion and nothing afterwards because it is gone, so mCacheSize becomes 8000 and the update says "7" after integer division by 1024. If a second selected package has a cache of exactly 2048 bytes, the total becomes 10048 and its update says "9". If one of the first package's files could not be deleted, say the 5000-byte one, the after-measurement would be 5000, the package would add 3000, and its update would say "2".

Now an edge case with a plain file. If a selected package has a regular file named cache instead of a directory, deleteDirectory returns true without touching it. The before and after sizes are both the file's length, the package contributes 0, and the progress update repeats the previous total under that package's name. That is accurate: nothing was freed there.

Interruption behaves as before. The clean-and-exit interrupt handler cancels the task with interruption. The Thread.sleep between packages then throws InterruptedException, and since onCancelled replaces onPostExecute, no reset or listener call happens. The counter keeps whatever had been freed up to that point until the next scan or clean starts. That seems right to me and needs no extra handling.

The comments I need to correct are these: the header description of the clean, the field comment that says the value is reset only at scan start and after success, the comment above the progress call, the comment in onPostExecute that describes the reset, and a short note on getCacheSize so callers know the figure covers external caches only. The listener interface does not change, the progress string format does not change, and cleanCache and scanCache keep their signatures. Every use by the fragment still compiles and still receives the same callbacks in the same order, except that the KB numbers are now real.

A test should cover these behaviours. Cleaning a selected package whose external cache holds files of known sizes should produce a progress update whose string equals the summed bytes divided by 1024. A second package should make the reported total grow cumulatively. During onCleanCompleted, getCacheSize should return the full total, and after a successful clean has completed it should return 0. Unselected package folders must leave the total unchanged, and a second clean after a failed one must start from zero.

@@ -8,6 +8,11 @@
  * external cache folders of the chosen packages. Starting the service with ACTION_CLEAN_AND_EXIT
  * does not begin a clean itself; it only installs a listener that stops the service once a clean
  * finishes or is interrupted.
+ *
+ * While cleaning, the service keeps a running total of the bytes actually freed from the selected
+ * packages' external cache folders. Each progress update reports that total in KB, and
+ * getCacheSize still returns it while onCleanCompleted runs. The internal clean reports no size
+ * and is not counted.
  */
 package com.quatara.Quartun.MemoryUsage;
 
@@ -69,10 +74,13 @@
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     /**
-     * Reset to zero when a scan starts and after a successful clean; clean progress reports it in
-     * KB.
-     */
-    private long mCacheSize = 0;
+     * Bytes freed from external cache folders by the current or most recent clean. Reset to zero
+     * when a scan starts and when a clean starts. Each cleaned package adds the amount its cache
+     * folder shrank by, and clean progress reports the running total in KB. After a successful
+     * clean it is reset once the listener has been told, so onCleanCompleted still sees the
+     * total. It is written on the task thread and read on the main thread, hence volatile.
+     */
+    private volatile long mCacheSize = 0;
     /**
      * Resolved in onCreate; they stay null if the lookup throws.
      */
@@ -170,7 +178,9 @@
                         @Override
                         public void onCleanCompleted(Context context, boolean succeeded) {
                             if (succeeded) {
-                                Log.d(TAG, "Cache cleaned");
+                                // getCacheSize still holds the total here; it is reset only after
+                                // this listener returns.
+                                Log.d(TAG, "Cache cleaned, " + (getCacheSize() / 1024) + " KB freed from external caches");
                             } else {
                                 Log.e(TAG, "Could not clean the cache");
                             }
@@ -249,6 +259,11 @@
         return mIsCleaning;
     }
 
+    /**
+     * Bytes freed from external cache folders so far by the running clean, or by the last clean
+     * while its onCleanCompleted runs. It is 0 once a successful clean has finished, and it keeps
+     * a failed or interrupted clean's partial total until the next scan or clean starts.
+     */
     public long getCacheSize() {
         return mCacheSize;
     }
@@ -473,6 +488,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Start counting from zero so a previous failed clean's partial total is not carried
+            // over.
+            mCacheSize = 0;
+
             // The count of 1 is released either by the observer callback or right away when
             // permission or the method is lacking. This means the await below never waits on a
             // request that was not made.
@@ -516,20 +535,32 @@
                                 // Only folders whose names exactly match a selected package are
                                 // cleaned.
                                 if (SelectedPackageNames.contains(file.getName())) {
-                                    // Progress sends the package name and mCacheSize in KB using
-                                    // integer division; for example, 5000 bytes is reported as
-                                    // "4".
-                                    publishProgress(file.getName(),Long.toString( (mCacheSize / 1024)) );
+                                    File packageCacheDir = new File(String.format(externalCacheDir, file.getName()));
+                                    // Measured before and after, because deleteDirectory ignores
+                                    // failed deletes and leaves a plain file named cache alone.
+                                    long sizeBefore = getDirectorySize(packageCacheDir);
 
                                     // deleteDirectory returns false only when storage is no longer
                                     // mounted. In that case the task returns false at once and
                                     // never waits on the latch.
-                                    if (deleteDirectory(new File(String.format(externalCacheDir, file.getName())), true)) {
+                                    if (deleteDirectory(packageCacheDir, true)) {
                                         // ignore
                                     } else {
                                         Log.e(TAG, "External storage suddenly becomes unavailable");
                                         return false;
                                     }
+
+                                    // Only what actually disappeared is counted; a folder that
+                                    // grew meanwhile adds nothing rather than a negative amount.
+                                    long freed = sizeBefore - getDirectorySize(packageCacheDir);
+                                    if (freed > 0) {
+                                        mCacheSize += freed;
+                                    }
+
+                                    // Progress sends the package name and the running mCacheSize
+                                    // in KB using integer division, after this package is
+                                    // counted; for example, 5000 bytes is reported as "4".
+                                    publishProgress(file.getName(),Long.toString( (mCacheSize / 1024)) );
 
                                     // little delay
                                     Thread.sleep(100);
@@ -573,13 +604,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                // The size is reset only when the clean reports success.
-                mCacheSize = 0;
-            }
-
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(AppMemoryUsageService.this, result);
+            }
+
+            // The size is reset only when the clean reports success, and only after the listener
+            // has run, so getCacheSize gives the freed total inside onCleanCompleted.
+            if (result) {
+                mCacheSize = 0;
             }
 
             // Cleared after the listener runs, so isCleaning is still true inside
@@ -623,6 +655,29 @@
         }
 
 
+        /**
+         * Total length in bytes of a file, or of every file beneath a directory. A missing file
+         * counts as 0, and an unreadable directory counts as empty.
+         */
+        private long getDirectorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+
+            long size = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += getDirectorySize(child);
+                }
+            }
+            return size;
+        }
+
         private boolean isExternalStorageWritable() {
             String state = Environment.getExternalStorageState();
             // Only MEDIA_MOUNTED counts as writable; read-only mounts and every other state return
